Tests built on the screen helper can read what a screen shows but cannot act on it. To press something they have to dig out view ids, and a shown text often sits in a plain TextView inside a clickable card or row. Waiting for a text to appear is also opaque: when it never shows, the failure only says the condition was not reached in 10 s, with no hint of what was on screen. Tests should be able to click what a screen shows by its text, and to wait for a text with a failure that lists what is shown instead.

Today `texts` walks the view tree depth first and skips any view that is not VISIBLE, together with everything under it. For each shown view it records one label. A TextView with non-empty text gives its text. An ImageView whose drawable was created from a resource gives the resource entry name in brackets. That labelling is written inline in `collect`, which pushes strings straight into the result list. So the only thing this helper can produce is a list of strings. Nothing can go from a string back to the view that shows it.

Tests in this program already use that list to check screens, for example asserting that "记得带伞" appears on the first catalog card. Clicking that card, though, still needs an id or an adapter position. Text is the natural handle here, since it is exactly what the assertions already talk about. The other gap is in `await`: on timeout it throws "condition not reached in 10 s" and nothing else. When the condition is "this text is shown", that message drops the one thing worth knowing, which is what the screen showed instead.

My plan is to split the walk from the labelling. A private `label(View)` holds the TextView and ImageView rules as they are today and returns null where nothing is recorded now: empty text, no drawable, or a resource id that is not above zero. `collect` then gathers the shown views that have a label, through a small `shown(root)` helper. `texts` maps those views to their labels. The visibility check and the child loop stay where they are, so the order and the pruning do not change. No view is both a TextView and an ImageView, so having one label per view instead of two independent ifs gives the same strings. Every existing caller of `texts` gets the same list as before.

I prefer this to a second, parallel traversal that compares text while it walks. Two copies of the labelling rules would drift apart, and the whole point of clicking by text is that "the text" means exactly what `texts` prints. Building on `shown` means that `find(root, text)` matches a bracketed drawable name the same way, so a test can click "[ic_add]" if that is what the screen listing shows.

`find` returns every shown view whose label equals the text, in layout order. `click` insists on exactly one match, because clicking the first of several would let a test press the wrong card without noticing. If it finds none or several, it throws an AssertionError that gives the count, the text, and the full `texts(root)` listing. When there is exactly one match, `click` walks up from it while the view is not clickable. It stops at root or when the parent is no longer a View. Then it clicks the first clickable view it reached. If nothing on that path is clickable, it clicks the matched view itself, because `performClick` still calls a listener on a non-clickable view. After the click it idles the main looper, so anything the click posted has run by the time the test looks again.

Take a card whose inner TextView reads "记得带伞", where the card layout itself carries the click listener. Today the test has to find the card by id. With `click(list, "记得带伞")`, `find` returns only that TextView. TextViews are not clickable by default, so the walk moves up to the card and clicks it. A Button labelled with the text is clickable itself, so the walk does not move and the button is clicked directly. If two cards both show the text, the call fails with "2 shown views read ..." followed by the listing, and it clicks nothing.

For waiting, I turn the body of `await` into a private two-argument version that takes a Supplier for the failure message. The public `await(BooleanSupplier)` passes the same "condition not reached in 10 s" text, so its callers see no difference. The loop is untouched: it idles for 20 ms, checks the condition, checks the deadline, and sleeps 20 ms. Overload resolution is unambiguous because the two-argument form is private and has a different arity. The new `awaitText(root, text)` waits until `texts(root)` contains the text. On timeout it reports, for example, "\"未出行\" not shown in 10 s; shown: [最近将出行]". Under the present lines, `await(() -> texts(root).contains("未出行"))` fails with only "condition not reached in 10 s". The supplier is evaluated once, at the moment of failure, so the listing reflects the final screen and not some earlier one.

I leave `awaitOneByOne` alone. It exists to catch a condition that holds between two looper tasks, and its callers test adapter counts rather than texts. Giving it the same message plumbing would not serve this purpose. I also leave the InterruptedException path as it is, since a failure supplier only makes sense for the timeout.

The edge cases worth noting: `find` never matches a hidden or GONE view, nor anything under an invisible parent, because it goes through the same pruning as `texts`. An empty TextView never matches, even when the search text is empty. `label` is never null for a view in `shown`, so comparing its label against the text is safe. The walk up stops at root, so a click never escapes the subtree the test handed in, even if an outer container is clickable. The class comment needs to mention clicking, and a Supplier import is needed.

A test should pin down several things. `texts` must return the same list as before for a screen mixing text and a resource image. `click` must reach a clickable parent when the matched TextView is not clickable, and must fail listing the shown texts when the text appears twice or not at all. `awaitText` must return once a polling thread posts the text. Its timeout message must name both the missing text and what was shown.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What a screen shows, and waiting for the app's polling threads, for the start class, examples and tests. */
+/**
+ * What a screen shows, clicking what it shows by its text, and waiting for the app's polling threads, for the
+ * start class, examples and tests.
+ */
 public final class Screens {
 
     /**
@@ -22,33 +26,88 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            texts.add(label(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views under root that texts gives a text for, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (label(view) != null) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What texts shows for view alone: its text, or its drawable resource's name in brackets, or null. */
+    private static String label(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return ((TextView) view).getText().toString();
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             if (id > 0) {
-                texts.add("[" + view.getResources().getResourceEntryName(id) + "]");
+                return "[" + view.getResources().getResourceEntryName(id) + "]";
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+        return null;
+    }
+
+    /** The shown views under root whose text, as texts gives it, equals text, in layout order. */
+    public static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (label(view).equals(text)) {
+                found.add(view);
             }
         }
+        return found;
+    }
+
+    /**
+     * Clicks the one shown view under root whose text is text, or its nearest clickable ancestor up to root,
+     * and runs what the click posts to the main looper; fails naming what root shows if no or several views match.
+     */
+    public static void click(View root, String text) {
+        List<View> found = find(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = found.get(0);
+        View view = target;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        (view.isClickable() ? view : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until condition holds; the app's threads post to it every few hundred ms. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** Like await, but waits until root shows text, and on failure says what root shows instead. */
+    public static void awaitText(View root, String text) {
+        await(() -> texts(root).contains(text), () -> "\"" + text + "\" not shown in 10 s; shown: " + texts(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -56,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
